The merged warehouse receipt detail screen opens even when there is nothing in it. If the caller passes an empty or missing list of detail items or merged notices, the activity still starts and hosts the detail fragment with that list. The user gets a blank screen, or the fragment probably fails on a missing list. A merged detail view only makes sense with at least one detail item and one merged notice. In that case the screen should not open: the user should get a short message instead. The extras contract with existing callers must stay the same.

Today `launch` puts the detail items and the merged notice list into the intent without checking them. It uses `putParcelableArrayListExtra` under `DETAILBEAN` and `MERGE`, and the flag under the literal "ISINTOOROUTOF", then starts the activity. `initView` reads the same three values back and calls `addFragment(warehousereceiptdetailFragment)`. It then builds a `Bundle` with the same keys and hands it to the fragment through `setArguments`. Nowhere does anything ask whether the lists hold anything.

The merge fragment is the one known caller. It calls `launch(getActivity(), mergeOutOrIntoItemArrayList, isIntoOrOutof, mergeserializableExtraArrayList)`. Whether it ever passes an empty list depends on how that fragment builds its selection, which still has to be checked. The activity should not rely on that. A merged detail with zero notices or zero items has nothing to receive or upload, so the activity should refuse it.

Take an example. Say the merge produced one notice but no detail items: `bean` is an empty list and `idList` holds one element. Now the activity starts and the fragment gets an empty `DETAILBEAN` list, so the user sees an empty screen and has to back out. If `bean` is null, the bundle carries null under `DETAILBEAN`, and the fragment probably dereferences it. After the fix, both cases show a short toast and do not start the activity. With a non-empty `bean` and a non-empty `idList`, the result is the same as today: the same three extras under the same keys, and the same arguments for the fragment.

I want one predicate, `hasMergeContent`, that both sides use. It returns true only when both lists are non-null and non-empty. `launch` checks it first. If it fails, `launch` shows the toast on the given context and returns without building an intent. That gives feedback in the screen the user is already on, which is better than opening and closing a new one. `launch` stays `void` with the same parameters, so the existing call still compiles and behaves the same for valid input.

`initView` also needs the check. An intent can reach this activity some other way than through `launch`. When the check fails there, it shows the same toast, calls `finish()` and returns before `addFragment`, so no empty fragment is ever hosted. I thought about checking only in `initView`. That would still flash a screen open and shut, so the check in `launch` is the main guard and the one in `initView` is the fallback.

For the message text I use a Chinese string constant, since the user-facing notes in this file are Chinese. I don't touch `R.string`, because I can't be sure which resources exist beyond `exit_will_clear_data`.

While I'm in `initView`, I replace the raw `(ArrayList)` cast and the `(ArrayList<OutOrIntoWarehouseBean>)` cast on `getSerializableExtra` with `getParcelableArrayListExtra`. The values are written with `putParcelableArrayListExtra`, so reading them as parcelable lists matches how they were stored. It also gives the `bean` and `serializableExtra` fields their proper element types without unchecked casts. Both element types must already be `Parcelable`, because `launch` compiles with `putParcelableArrayListExtra` today.

I move the bundle building into a small `buildFragmentArguments` method. It keeps the same keys and the same order of puts, so the early return in `initView` stays readable. The order of `addFragment` then `setArguments` is kept as it is, since the base class may depend on it.

The literal "ISINTOOROUTOF" appears in both the intent and the bundle. I give it a public constant `ISINTOOROUTOF` with exactly that value. The value is unchanged, so the fragment, which probably reads the literal, still finds its flag. I fix the comment above the keys, which today says the flag uses the literal in both places. I also update the header comment and the `launch` javadoc, so they say that empty input is refused with a message. The default of false when the flag is missing stays, as does the comment explaining it.

`onBackPressed` stays as it is. When `initView` finishes early, the activity is already closing and back handling never reaches the fragment. A test should pin these cases down. First, `launch` with an empty `bean` starts no activity. Second, `launch` with a null `idList` starts no activity. Third, an intent with both lists filled produces fragment arguments whose `DETAILBEAN` and `MERGE` lists equal the inputs, with the flag under "ISINTOOROUTOF". Fourth, an intent started directly with an empty `MERGE` list finishes the activity without adding the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the injected WarehouseReceiptMergeDetailFragment for a set of merged warehouse notices.
  * launch packs the detail items, the inbound/outbound flag and the merged notice list into the
- * intent. initView reads them back, adds the fragment and passes the same three values to it as
- * arguments under the same keys. On back, the activity asks the fragment haveNotUploadData and, if
+ * intent, but refuses with a short message when either list is missing or empty. initView reads
+ * them back, closes the same way if a list is missing or empty, and otherwise adds the fragment
+ * and passes the same three values to it as arguments under the same keys. On back, the activity
+ * asks the fragment haveNotUploadData and, if
  * that is true, requires confirmation before leaving.
  */
 package com.quamevan.pelmemex.todo.warehousereceipt.detail;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quamevan.pelmemex.R;
 import com.pelmemex.commonbase.base.BaseDaggerActivity;
@@ -26,11 +29,15 @@
     @Inject
     WarehouseReceiptMergeDetailFragment warehousereceiptdetailFragment;
     /**
-     * These keys are shared by the intent extras and the fragment's argument bundle; the flag uses
-     * the literal "ISINTOOROUTOF" in both.
+     * These keys are shared by the intent extras and the fragment's argument bundle.
      */
     public static final String DETAILBEAN = "DETAILBEAN";
     public static final String MERGE = "MERGE";
+    public static final String ISINTOOROUTOF = "ISINTOOROUTOF";
+    /**
+     * 没有明细或没有合并单据时的提示
+     */
+    private static final String EMPTY_MERGE_TIP = "没有可查看的合并单据明细";
     ArrayList<MergeOutOrIntoItem> bean = null;
 
     private boolean isIntoOrOutof;
@@ -49,29 +56,55 @@
     public void initView() {
         super.initView();
         // A missing flag defaults to false, which means outbound by the launch contract below.
-        isIntoOrOutof = getIntent().getBooleanExtra("ISINTOOROUTOF", false);
-        bean = (ArrayList) getIntent().getSerializableExtra(DETAILBEAN);
-        serializableExtra = (ArrayList<OutOrIntoWarehouseBean>) getIntent().getSerializableExtra(MERGE);
+        isIntoOrOutof = getIntent().getBooleanExtra(ISINTOOROUTOF, false);
+        bean = getIntent().getParcelableArrayListExtra(DETAILBEAN);
+        serializableExtra = getIntent().getParcelableArrayListExtra(MERGE);
+        if (!hasMergeContent(bean, serializableExtra)) {
+            // Nothing to show or upload: close instead of hosting an empty fragment.
+            Toast.makeText(this, EMPTY_MERGE_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         addFragment(warehousereceiptdetailFragment);
+        warehousereceiptdetailFragment.setArguments(buildFragmentArguments());
+
+    }
+
+    /**
+     * Passes the flag, the detail items and the merged notices to the fragment under the same
+     * keys as the intent extras.
+     */
+    private Bundle buildFragmentArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("ISINTOOROUTOF", isIntoOrOutof);
+        bundle.putBoolean(ISINTOOROUTOF, isIntoOrOutof);
         bundle.putParcelableArrayList(DETAILBEAN, bean);
         bundle.putParcelableArrayList(MERGE, serializableExtra);
+        return bundle;
+    }
 
-        warehousereceiptdetailFragment.setArguments(bundle);
-
+    /**
+     * A merged detail only makes sense with at least one detail item and one merged notice.
+     */
+    private static boolean hasMergeContent(ArrayList<MergeOutOrIntoItem> bean,
+                                           ArrayList<OutOrIntoWarehouseBean> idList) {
+        return bean != null && !bean.isEmpty() && idList != null && !idList.isEmpty();
     }
 
     /**
      * @param bean         详情的数据集合
      * @param isIntoOrOutof true：入库 false：出库
      * @param idList       合并的单据集合
+     *                     详情或合并单据为空时只提示，不打开页面
      */
     public static void launch(Context context, ArrayList<MergeOutOrIntoItem> bean, boolean
             isIntoOrOutof, ArrayList<OutOrIntoWarehouseBean> idList) {
+        if (!hasMergeContent(bean, idList)) {
+            Toast.makeText(context, EMPTY_MERGE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, WarehouseReceiptMergeDetailActivity.class);
         intent.putParcelableArrayListExtra(DETAILBEAN, bean);
-        intent.putExtra("ISINTOOROUTOF", isIntoOrOutof);
+        intent.putExtra(ISINTOOROUTOF, isIntoOrOutof);
         intent.putParcelableArrayListExtra(MERGE, idList);
         context.startActivity(intent);
     }
